The in-app browser and preview tests each cram several behaviours into one long method. When the guide test fails, it is unclear whether page loading, the settings, or link handling broke. The preview test mixes the plain text preview, the report flow for someone else's text and the own-text case, and it signs in halfway through, so later checks depend on earlier state. I want each behaviour in its own test, starting from a clean state. I also want sharper checks: links must not leave the app, both text lines must be in order, and one's own text must still display.

Right now there are two test methods. The guide one builds a GuideActivity, clicks the guide entry, opens the started WebActivity and checks the first loaded URL and the two settings. It then takes the WebViewClient from the same WebView and checks that an https link is overridden and loaded in place, while a mailto link is overridden but not loaded. The preview one opens a TextPreviewActivity and checks that it finishes on tap. It then calls Session.signIn, reads the login user, opens a TextWithSongPreviewActivity for a user "4242", walks the report dialog and checks the resulting intent. Last, it opens the same preview for the signed-in user and checks that the report button is gone.

Both methods pile up state. The preview test signs in only after the plain text check, and the own-text case reuses the same host activity. A failure in the report dialog therefore hides whether the own-text case still works. The guide test has the same problem: a broken setting stops the run before link handling is looked at at all. The fix is to give each behaviour its own test method, built on small private helpers so that the setup is not copied three times.

I see three helpers. One opens the guide page and returns the WebActivity, so both browser tests start from the same click path. One signs in a fresh reader with the nanoTime-suffixed id the test already uses and returns the login user. One performs the report sequence on a preview activity and returns the next started intent: click report, check the first reason, press the positive button, idle the main looper. Returning the activity rather than the bare WebView lets the link test ask the activity's shadow what it started.

That is the one check I want to sharpen in the browser test. The existing comment says other schemes are "neither routed nor loaded", but the test only checks the "not loaded" half, by comparing getLastLoadedUrl. I can check the routing half with assertNull on shadowOf(page).getNextStartedActivity() after the mailto override. The same check after the https link pins down that a web link stays inside the app rather than going to an external browser, which is what the test name promises. This needs a static import of assertNull.

Here is an example. For "https://music.example/about.html", the existing assertions say that shouldOverrideUrlLoading returns true and the last loaded URL becomes that address. The new line also requires that no activity was started. For "mailto:hello@music.example", the last loaded URL stays the https address, as before, and now the started-activity queue also has to be empty. If WebActivity ever began handing mailto links to an intent, the old test would still pass, while the new one fails at exactly that line.

I am not collapsing the two guide tests into a parameterised test or a shared fixture field. The first checks what is loaded initially and the settings. The second checks only the client's decisions. Separate methods with a shared opener keep each failure message specific and keep the file in the plain JUnit 4 style it already uses.

The preview split runs along the three cases the test already covers. The plain TextPreviewActivity test keeps its body as it is and just stops after the isFinishing assertion. The other-user test signs in first, then builds its own host, opens the song preview for "4242" and checks the rows. Besides the existing count of 2 and "second line" at index 1, it checks "first line" at index 0, so order is pinned and not just the last entry. It also asserts that the report button is VISIBLE before clicking it. Without that, performClick on a GONE view would still fire, and the report assertions would pass even if the button were hidden for everyone.

The report intent checks stay as they are: the component is ReportActivity, report_userId is "4242", and report_type is 2. Only the way the intent is obtained moves into the helper. The dialog steps inside the helper are identical to today's, including the looper idle before reading the started activity.

The own-text case becomes its own test. It signs in a fresh reader and uses that user as the author, with a new host activity and the same two lines. It still asserts that the report button is GONE, and I keep the existing comment above that assertion. It also asserts that the text container holds two rows. Hiding the report option should not hide the text itself, and the old test never looked at the rows of one's own preview.

Each preview test that needs a user now signs in at its start. No test relies on who was signed in before it, so JUnit's method ordering no longer matters. The first text preview test never signed in before and still does not. The imports for AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Session, PreferenceUserService and GuideActivity all stay in use through the helpers. The only new import is assertNull.

Nothing outside this class should be affected, since it is a test with only private helpers. Every existing assertion survives in one of the new methods, with the same expected values. The renamed test methods are not referenced elsewhere.

@@ -1,6 +1,7 @@
 package com.cyrenex.music.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aGuideOpensInTheInAppBrowserWhichKeepsWebLinksInside() {
+    private static WebActivity openGuidePage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.guide_fm).performClick();
-        WebActivity page = open(guide, WebActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
+        return open(guide, WebActivity.class);
+    }
+
+    private static User signInFreshReader() {
+        Session.signIn("preview-reader-" + System.nanoTime());
+        return PreferenceUserService.INSTANCE.getLoginUser();
+    }
+
+    private static Intent reportFirstReason(Activity preview) {
+        preview.findViewById(R.id.report).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.getListView().setItemChecked(0, true);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGuideOpensInTheInAppBrowserWithScriptsAndStorage() {
+        WebView web = openGuidePage().findViewById(R.id.web_view);
         assertEquals("http://guide-host.example/web/guide/guide4.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+    }
 
+    @Test
+    public void theInAppBrowserKeepsWebLinksInside() {
+        WebActivity page = openGuidePage();
+        WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://music.example/about.html"));
         assertEquals("https://music.example/about.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Other schemes are neither routed nor loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:hello@music.example"));
         assertEquals("https://music.example/about.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
-    public void textPreviewsShowTheTextAndLetOthersBeReported() {
+    public void aTextPreviewShowsTheTextAndClosesOnTap() {
         Activity from = host();
         TextPreviewActivity.start(from, "a long introduction");
         TextPreviewActivity text = open(from, TextPreviewActivity.class);
@@ -72,28 +97,38 @@
         assertEquals("a long introduction", shown.getText().toString());
         shown.performClick();
         assertTrue(text.isFinishing());
+    }
 
-        Session.signIn("preview-reader-" + System.nanoTime());
-        User me = PreferenceUserService.INSTANCE.getLoginUser();
+    @Test
+    public void othersTextsArePreviewedLineByLineAndCanBeReported() {
+        signInFreshReader();
+        Activity from = host();
         User other = new User("4242");
         ArrayList<String> lines = new ArrayList<>(Arrays.asList("first line", "second line"));
         TextWithSongPreviewActivity.start(from, lines, other, null);
         TextWithSongPreviewActivity theirs = open(from, TextWithSongPreviewActivity.class);
         ViewGroup rows = theirs.findViewById(R.id.text_container);
         assertEquals(2, rows.getChildCount());
+        assertEquals("first line", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("second line", ((TextView) rows.getChildAt(1)).getText().toString());
-        theirs.findViewById(R.id.report).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        reasons.getListView().setItemChecked(0, true);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.report).getVisibility());
+        Intent report = reportFirstReason(theirs);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("4242", report.getStringExtra("report_userId"));
         assertEquals(2, report.getIntExtra("report_type", 0));
 
+    }
+
+    @Test
+    public void onesOwnTextCanBeReadButNotReported() {
+        User me = signInFreshReader();
+        Activity from = host();
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList("first line", "second line"));
+        TextWithSongPreviewActivity.start(from, lines, me, null);
+        TextWithSongPreviewActivity mine = open(from, TextWithSongPreviewActivity.class);
+        ViewGroup rows = mine.findViewById(R.id.text_container);
+        assertEquals(2, rows.getChildCount());
         // One's own text can't be reported.
-        TextWithSongPreviewActivity.start(from, lines, me, null);
-        assertEquals(View.GONE, open(from, TextWithSongPreviewActivity.class).findViewById(R.id.report).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.report).getVisibility());
     }
 }
